The text that the 38 printExtended methods write is spelled out separately in every one of them, so changing it means making the same change 38 times. A single missed method would silently print something different from the rest, although all of them are meant to behave alike. The printed text should live in one place, so that one change reaches every method. Callers must notice nothing: all 38 public methods keep their names and signatures, still ignore their argument, and still print exactly the same single line. The comments should describe the new arrangement.

Every method from printExtended01 to printExtended38 does one thing: it passes the literal "Rprdtk91429" to System.out.println. Comments aside, the bodies are equal character for character and only the method names differ. So the class has one behaviour, but it is written down 38 times, and nothing in the code ties those copies together.

The comment above printExtended10 already admits the cost. It says that because the literal appears in 38 copies, a change to the printed text has to be made in every method to keep them matching. That is a rule a maintainer has to remember, and the compiler cannot help with it. A string that differs by one character in printExtended27 is perfectly valid Java and would go unnoticed until somebody compared the output.

A concrete case shows the weakness. Suppose the text has to change and whoever does it updates 37 of the methods but overlooks printExtended27. Under the present code, 37 methods print the new text and printExtended27 keeps printing Rprdtk91429. The header comment, which promises that any one method has the same visible effect as another, is then wrong, and nothing fails to point that out. With the text held once, the same change is a single line and no method can be left behind.

I want the shared behaviour to exist as code and not as a convention. The most direct form is a private static method, printExtendedLine, which holds the literal and the println call, with each of the 38 public methods reduced to calling it. The fact that they all print the same line then follows from the structure, and a reader no longer has to compare 38 strings to believe it.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would remove the repeated literal but leave 38 copies of the decision about where and how the line is written. If the line ever needs a different stream or a different way of being written, the same problem returns. The helper covers both the text and the writing at the same cost per method, and it lets the header go on saying truthfully that the class has no fields.

Another possibility is to have the other 37 methods call printExtended01. It needs no new member, but it makes one of the numbered methods special although nothing in its name says so, and it raises the question of which args to pass along. Someone who later changed printExtended01 on purpose would change all the others without meaning to. A separately named helper carries no such surprise.

I also consider collapsing the family into one method that takes a number. That does not fit here, because the 38 names are public and other code probably may call any of them directly. All of them have to stay, and since they all print the same thing, a number would select nothing. The repetition in the names is part of the interface; only the repetition in the bodies is a fault I can mend.

For callers the output is the same. Calling printExtended01(null) today prints Rprdtk91429 followed by the platform line separator, and args is never touched. Afterwards it calls printExtendedLine(), which prints Rprdtk91429 followed by the same separator, and args is still never touched. Calling printExtended38 with an array holding "a" and "b" gives that same single line in both cases. The helper takes no parameter, which makes it plain that the argument has no influence on the text.

Redirected output deserves a thought. Today each call looks up System.out at the moment it runs, so a stream installed with System.setOut is used by the next call. The helper reads System.out inside its own body on every call and stores it nowhere, so that stays true. Keeping the stream in a static field would have broken it, because the field would go on pointing at whatever stream was current when the class was initialised.

The line also remains a single println call. Text and separator are still handed over together, so the way this line mixes with output from other code does not change. I do not want to split it into a print and a separate newline, since that would open a gap between the two where other output could land.

The only structural difference is one more private method and one more level of call. Normal callers cannot reach the helper. Code that lists declared methods through reflection would see one extra private entry, while a listing of public methods stays as it is. I think that is acceptable, and I know of nothing that depends on the declared list. Because the helper's name carries no number, it also cannot be mistaken for a thirty-ninth member of the family.

Several comments have to move with the code. The header says there are no calls between the methods, which stops being true, so it should name the helper and say that it holds the only copy of the text. The remark in printExtended01 about println adding the line separator belongs beside the println call, so it goes into the helper. The comment above printExtended10 has to say the opposite of what it says now: a change is made once and reaches all 38 methods. The notes inside printExtended20 and printExtended38 still hold, so they can stay where they are.

It matters that all 38 bodies are converted. Leaving even one with its own println would keep the trap in a worse form, because the header would claim a single copy while a second one sat somewhere in the middle. After the work, the literal should appear exactly once in the class, and a plain text search is enough to confirm that.

A test should pin down the output and not the helper. It can install a PrintStream over a byte array with System.setOut, call each of the 38 methods, some with null and some with a filled array, and check that every call produces Rprdtk91429 plus System.lineSeparator() and nothing more. Swapping in a second stream between two calls would pin down that System.out is looked up each time. The test should put the original stream back when it finishes, so that it does not swallow the output of whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Gathers 38 static methods, printExtended01 through printExtended38, and each one writes the
- * identical literal to System.out as one line. There are no fields and no calls between the
- * methods, so there is no shared state and no required call order, and no instance is needed. The
- * methods differ only in name, so any one of them has the same visible effect as another.
+ * same line to System.out through printExtendedLine, which holds the only copy of the text. There
+ * are no fields, so there is no shared state and no required call order, and no instance is needed.
+ * The methods differ only in name, so any one of them has the same visible effect as another.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,127 +15,135 @@
      * leave the output unchanged.
      */
     public static void printExtended01(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended02(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended03(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended04(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended05(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended06(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended07(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended08(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended09(String[] args) {
+        printExtendedLine();
+    }
+    /**
+     * This has the same body as printExtended01. Both take the text from printExtendedLine, so a
+     * change to the printed text is made there once and reaches all 38 methods.
+     */
+    public static void printExtended10(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended11(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended12(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended13(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended14(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended15(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended16(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended17(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended18(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended19(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended20(String[] args) {
+        // System.out is a single global stream, so this line ends up among the output of any other
+        // code writing to System.out.
+        printExtendedLine();
+    }
+    public static void printExtended21(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended22(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended23(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended24(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended25(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended26(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended27(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended28(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended29(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended30(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended31(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended32(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended33(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended34(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended35(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended36(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended37(String[] args) {
+        printExtendedLine();
+    }
+    public static void printExtended38(String[] args) {
+        // This is the last of the 38 methods. Like the rest it returns nothing, so callers can
+        // observe its effect only on the output stream.
+        printExtendedLine();
+    }
+
+    /**
+     * Writes the one line that all 38 public methods share; the text is kept only here.
+     * System.out is read on every call, so a stream installed with System.setOut is used.
+     */
+    private static void printExtendedLine() {
         // println adds the platform line separator after the literal, so each call emits exactly
         // one complete line.
         System.out.println("Rprdtk91429");
     }
-    public static void printExtended02(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended03(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended04(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended05(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended06(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended07(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended08(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended09(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    /**
-     * This has the same body as printExtended01. Because the literal appears in 38 copies, a
-     * change to the printed text has to be made in every method to keep them matching.
-     */
-    public static void printExtended10(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended11(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended12(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended13(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended14(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended15(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended16(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended17(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended18(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended19(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended20(String[] args) {
-        // System.out is a single global stream, so this line ends up among the output of any other
-        // code writing to System.out.
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended21(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended22(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended23(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended24(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended25(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended26(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended27(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended28(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended29(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended30(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended31(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended32(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended33(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended34(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended35(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended36(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended37(String[] args) {
-        System.out.println("Rprdtk91429");
-    }
-    public static void printExtended38(String[] args) {
-        // This is the last of the 38 methods. Like the rest it returns nothing, so callers can
-        // observe its effect only on the output stream.
-        System.out.println("Rprdtk91429");
-    }
 }
